When WeChat hands its payment result to a payment-result screen that is already open, the result is ignored. No server query runs, no order screen or error toast appears, and the screen stays open. A result delivered to an existing instance should be handled exactly like one that starts the screen fresh, so the user always sees the outcome and the screen closes.

Today the only place the SDK sees an intent is onCreate. It passes getIntent() to TheApp.wxApi.handleIntent and finishes when the SDK rejects it. That covers the case where WeChat's result starts a new instance. Android has a second path: if the activity is probably declared singleTop in the manifest, as is usual for this entry point, or the intent carries a single-top flag, a result can reach an instance that already exists. Android then calls onNewIntent instead of onCreate. This class does not override it, so the default does nothing. getIntent() still returns the old intent, handleIntent is never called for the new one, and onResp never fires.

Take an instance that is still open from an earlier payment when WeChat delivers a second result with the order saved in OrderDao. Under the present lines nothing happens: no /pay/queryOrder request, no OrderActivity with showType WX_PAY, no toast, and the activity stays on screen. Under the new lines, onNewIntent stores the intent with setIntent and hands it to the SDK. onResp runs, the query goes out, and the reply opens OrderActivity or shows the toast before finish(). A first delivery that creates the activity behaves exactly as before.

One option is to copy the handleIntent-and-finish lines into onNewIntent. I would rather move them into a small private helper that both lifecycle methods call. Then the rule "if the SDK does not take the intent, no callback follows, so close now" lives in one place, and the comment explaining it moves with it. I also call setIntent so later getIntent() calls see the current intent and not a stale one. That is the usual contract for onNewIntent, and it costs nothing here. onReq stays empty and onResp is untouched. The query, the JSON body from JsonUtils.toJson(order), and the handling of the reply do not change.

On edge cases: a new intent the SDK rejects now finishes the activity, the same rule onCreate applies. If that happens while an earlier query is still in flight, the activity closes sooner than it would otherwise. Its callback still runs on the UI thread and calls finish() again, which is harmless. An accepted new intent while a query is pending starts a second query for the same stored order. Each reply then ends with finish(), so the activity still closes. Intent is already imported, and onNewIntent is protected in Activity, so no new imports are needed. The file header comment should also say that results reaching an open instance are handled.

A test should deliver a second WeChat result intent to a running single-top instance and check that OrderActivity is started with showType WX_PAY, or that the failure toast appears, and that the activity then finishes. The existing flow that waits for WXPayEntryActivity to come up still gets the same behaviour, because onCreate does exactly what it did before.

@@ -1,5 +1,6 @@
 /*
- * Receives WeChat's payment result and asks the server how the stored order stands. A reply the
+ * Receives WeChat's payment result, whether it starts the activity or reaches an instance that is
+ * already open, and asks the server how the stored order stands. A reply the
  * server accepts opens OrderActivity with the reply text, and a failure shows a toast. The
  * activity closes in both cases. Without a stored order it closes without asking.
  */
@@ -36,9 +37,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the intent isn't one the SDK handles, no callback follows, so the activity closes
-        // at once. Otherwise it stays open until onResp finishes it.
-        if (!TheApp.wxApi.handleIntent(getIntent(), this)) {
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat can deliver its result to an instance that is already open (for example one
+        // launched singleTop). The new intent becomes the current one and goes to the SDK the
+        // same way as in onCreate, so onResp still runs for it.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands intent to the SDK. When it isn't one the SDK handles, no callback follows, so the
+     * activity closes at once. Otherwise it stays open until onResp finishes it.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!TheApp.wxApi.handleIntent(intent, this)) {
             finish();
         }
     }
